The org-row hyperlink handler in the QR code list reads and casts the org's enterprise info twice, once for the check and once for the preview parameters. It also looks up the selected row for every hyperlink field, even though only the qrcodestatus link uses it. The handler should read each value once and only where it is needed, with no change in behaviour.

Today billListHyperLinkClick cancels the default action and then fetches the billlistap control and its current selected row before it looks at the field name. For any field other than qrcodestatus, that row is fetched and then ignored. Inside the qrcodestatus branch, the loaded org's "epinfo" is read once by org.get("epinfo") for the null check. It is read again later by ((DynamicObject) org.get("epinfo")).get("name") for the "epName" parameter. The check and its use are therefore two separate lookups, and the cast sits inline in the map.put call, where it is easy to lose track of.

I want the row lookup moved inside the qrcodestatus branch, since that is the only place row.getPrimaryKeyValue() is used. I also want epinfo read into a single local DynamicObject that both the null check and the "epName" entry use. I considered turning the branch into an early return, but that would re-indent the whole body for no gain. Keeping the existing if and only moving two lines is the smaller, clearer change. I keep the cast style the file already uses instead of switching to a typed getter, so the lookup behaves as it does now.

Behaviour must not change. For a click on qrcodestatus on an org with enterprise info whose name is "A", the map still gets epName "A". It also still gets orgName, orgNumber and rowIndex "1", and the bdm_createqrcode dialog still opens with action id bdm_previewqrcode. For an org with no epinfo, the null check still throws the same KDBizException with the QrCodeListPlugin_1 text before any map is built. For a click on any other field, args.setCancel(true) still runs and nothing opens. The only difference is that the selected row is no longer fetched for those clicks, and the getter probably has no side effect.

A test should pin the three cases: qrcodestatus with epinfo opens the preview with the right epName, qrcodestatus without epinfo throws, and any other field is cancelled and opens nothing. The comment about cancelling for every field stays accurate, as does the comment about the missing enterprise info.

@@ -81,10 +81,11 @@
         // The default hyperlink action is cancelled for every field, but only qrcodestatus opens
         // anything.
         args.setCancel(true);
-        BillList billList = this.getView().getControl("billlistap");
-        ListSelectedRow row = billList.getCurrentSelectedRowInfo();
 
         if ("qrcodestatus".equals(args.getFieldName())) {
+            BillList billList = this.getView().getControl("billlistap");
+            ListSelectedRow row = billList.getCurrentSelectedRowInfo();
+
             // The row's primary key is used as a bdm_org id, and only name, number and epinfo are
             // loaded.
             Object primaryKeyValue = row.getPrimaryKeyValue();
@@ -94,7 +95,8 @@
 
             // An org with no enterprise info bound cannot get a code, and KDBizException stops the
             // click.
-            if (null == org.get("epinfo")) {
+            DynamicObject epInfo = (DynamicObject) org.get("epinfo");
+            if (null == epInfo) {
                 throw new KDBizException(ResManager.loadKDString("\u8bf7\u5148\u7ed9\u9009\u4e2d\u7ec4\u7ec7\u7ed1\u5b9a\u4f01\u4e1a\u4fe1\u606f\uff0c\u518d\u521b\u5efa\u4e8c\u7ef4\u7801", "QrCodeListPlugin_1", "imc-bdm-formplugin", new Object[0]));
             }
 
@@ -103,7 +105,7 @@
             // not refresh the list.
             HashMap<String, Object> map = new HashMap<>();
             map.put("orgName", org.get("name"));
-            map.put("epName", ((DynamicObject) org.get("epinfo")).get("name"));
+            map.put("epName", epInfo.get("name"));
             map.put("rowIndex", "1");
             map.put("orgNumber", org.get("number"));
             ViewUtil.openDialog(this, null, map, "bdm_createqrcode", "bdm_previewqrcode");
